The scan tests only cover the happy paths and one blank picture. Nothing checks that a camera frame without a code leaves the scanner open and still listening, so a scanner that gives up after its first empty frame would pass. Nothing checks a code held in the middle of the frame instead of at its corner. Nothing checks that backing out of the picture picker is harmless. Nothing checks that the result echoes an idflag other than "scan". These cases should be pinned down so the scanner and the page's idflag handling cannot regress quietly.

Today the file drives the qrcode command through two tests. The first feeds one preview frame with a code drawn at its top-left corner, then picks a picture with a URL in it. The second picks an all-white picture and checks that the scanner stays open and shows the scan_no_code toast. Every call goes through the single QRCODE constant, so every result the page gets is tagged with idflag "scan".

The gaps follow from that. The blank case exists only for the picture path; the preview path has no negative case at all. The live camera path is the one a user actually sits in front of. A scanner that finishes, or stops taking frames, after an empty frame would break real use, yet every current test would still pass. Most frames a camera delivers hold no code, so this is the case that matters most.

The frame-building code is written inline in the first test, and it only knows how to put a code at the top-left corner. That placement is what the existing test relies on. The scanner probably decodes the whole luma plane rather than only a centred scan frame. But a code held up to a lens normally sits in the middle of the picture. Nothing checks that a centred code is found, and a centred code also falls inside whatever centred scan window the 257-pixel scan_frame_width extra implies.

The picker path has the opposite gap. pickPicture always answers with RESULT_OK and a file URI. A user backing out of the picker produces RESULT_CANCELED with no data intent. That is the case where a careless handler dereferences a null Uri or finishes the scanner by mistake.

Finally, the idflag check only ever sees "scan". If the main screen hard-coded the tag, or kept the idflag of an earlier call, the assertion `contains("\"idflag\":\"scan\"")` would still hold. A second idflag value is the simplest way to make that check mean something.

My plan is to move the frame building into a helper, feedFrame(scanner, text, centred), next to qr. It reads the private camera field by reflection exactly as the test does now, takes the preview size from the camera's parameters, and builds a YUV 4:2:0 buffer of width times height times three halves. It fills the luma plane and hands the buffer to the preview callback. A null text gives an all-white frame, mirroring how pickPicture already treats a null text. The centred flag shifts the code by half the leftover width and height. The first test then shrinks to a single feedFrame call with centred false, and its assertions stay exactly as they are.

I considered keeping the inline loop and copying it into each new test. That would give three copies of the reflection and the YUV arithmetic, and the rule that only luma is filled would drift between them. I also considered centring the code in every frame, including the existing one. That would quietly change what the existing test proves, and the top-left case is still worth keeping, because it shows the decoder is not limited to a centred window.

The pixel condition becomes: code not null, x at least left, y at least top, x below left plus code width, y below top plus code height, and the module at x minus left, y minus top is set. With centred false, left and top are both 0. The condition then reduces to the present x < code.getWidth() && y < code.getHeight() && code.get(x, y), so the existing frame is byte for byte what it is today. With a null code, left and top are forced to 0 and every pixel is 255, so the frame is blank. Take a hypothetical 640 by 480 preview. The 200-pixel code would start at (640 − 200) / 2 = 220 horizontally and (480 − 200) / 2 = 140 vertically, covering x 220 to 419 and y 140 to 339. All of that lies inside the frame. Any preview at least 200 pixels each way keeps the offsets non-negative.

For the idflag I add a second call string next to QRCODE. It is identical except for idflag "pair". openScanner gains an overload that takes the call JSON; the existing no-argument openScanner delegates to it with QRCODE. That keeps every present call site unchanged, and the intent assertions on scan_frame_width 257 and is_enable_scan_from_pic apply to both calls. The new test picks a picture holding "pair:B2" and waits for that text in the last script. It asserts that the script carries "\"idflag\":\"pair\"" and does not carry "\"idflag\":\"scan\"". It also checks that pageJson yields "pair:B2" under data.data.qrcode. The text avoids an equals sign, since the script escapes it as u003d, which would complicate the wait.

The blank-frame test feeds two blank frames and asserts after each that the scanner is not finishing. It then feeds a frame with "device:B7-0001" and goes through finishScan, which itself asserts isFinishing. It expects the text in the page script with idflag "scan". Two empty frames rather than one matter here. If the scanner uses a one-shot preview callback and forgets to re-arm it after a failed decode, the later frames would probably go nowhere. I do not assert a toast for the camera path, because nothing in this file says the scanner shows one for an empty frame. Asserting it would be guessing at behaviour rather than pinning it down.

The centred test feeds one centred frame with "device:C3-0500", finishes the scan and checks the decoded text through pageJson. The cancelled-picker test clicks btn_scan_from_pic and checks that the started intent is ACTION_GET_CONTENT. It answers with Activity.RESULT_CANCELED and a null data intent, as the platform does, and asserts the scanner is not finishing. It then uses pickPicture with "device:D4-0900" to prove the button still works. It finishes the scan and checks the text reaches the page. Activity and Intent are already imported, so no new imports are needed.

Some edge cases need care. Each new test opens exactly one scanner. openScanner peeks rather than takes the started intent, so finishScan's getNextStartedActivity still pairs the result with its request as before. The cancelled test calls getNextStartedActivity on the scanner, not on the main screen, so the main screen's queued request is untouched. Robolectric resets toasts and started-intent queues between tests, so the new tests do not disturb pictureWithoutCodeLeavesTheScannerOpen's toast assertion.

The header comment at the top currently says that the test feeds preview frames and pictures holding codes. I extend it to say that results carry whichever idflag the call had. It also says that blank frames, blank pictures and a cancelled picker must leave the scanner open. The comment about reading the camera field by reflection moves with the code into feedFrame, along with the YUV explanation. The placement comment changes to describe both the corner and the centred case.

No check is loosened. Every existing assertion survives unchanged in the first two tests; only the frame construction moves into the helper.

@@ -3,8 +3,9 @@
  * ScannerActivityV2 for a result, and the test builds that scanner from the same intent. It feeds
  * the scanner a camera preview frame or a picked picture holding a real QR code from ZXing's
  * QRCodeWriter, then passes the scanner's result back to the main screen. The decoded text reaches
- * the page in a script tagged with the call's idflag. Camera and storage permissions are granted
- * before each test.
+ * the page in a script tagged with the call's idflag, whichever idflag the call carries. Blank
+ * frames, blank pictures and a cancelled picker must leave the scanner open and scanning. Camera
+ * and storage permissions are granted before each test.
  */
 package com.eltefen.h5.app;
 
@@ -59,6 +60,10 @@
      * The idflag scan is what the page's result script must carry back.
      */
     private static final String QRCODE = "{\"type\":\"2\",\"command\":\"qrcode\",\"idflag\":\"scan\",\"data\":{}}";
+    /**
+     * The same call with idflag pair, to show the result is tagged with the call's own idflag.
+     */
+    private static final String QRCODE_PAIR = "{\"type\":\"2\",\"command\":\"qrcode\",\"idflag\":\"pair\",\"data\":{}}";
     private ActivityController<MainActivityV2> controller;
     private WebView page;
 
@@ -76,9 +81,14 @@
         controller.pause().stop().destroy();
     }
 
-    /** The page asks for a scan; returns the scanner the app opened. */
+    /** The page asks for a scan with idflag scan; returns the scanner the app opened. */
     private ActivityController<ScannerActivityV2> openScanner() throws Exception {
-        callApp(page, QRCODE);
+        return openScanner(QRCODE);
+    }
+
+    /** The page sends the given qrcode call; returns the scanner the app opened. */
+    private ActivityController<ScannerActivityV2> openScanner(String call) throws Exception {
+        callApp(page, call);
         // peek leaves the intent queued, so finishScan can still take it with
         // getNextStartedActivity to pair the result with its request.
         Intent intent = shadowOf(controller.get()).peekNextStartedActivityForResult().intent;
@@ -106,29 +116,41 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
     }
 
-    @Test
-    public void previewFrameAndPickedPictureReachThePage() throws Exception {
-        ActivityController<ScannerActivityV2> scanner = openScanner();
+    /**
+     * Feeds the scanner's camera one preview frame holding the code for text, at the top left or
+     * centred; with text null the frame stays blank.
+     */
+    private static void feedFrame(ActivityController<ScannerActivityV2> scanner, String text, boolean centred) throws Exception {
         // The private camera field is read by reflection to reach the camera whose preview
         // callback the test drives.
         Field field = ScannerActivityV2.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scanner.get());
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = qr("device:A1-0042");
+        BitMatrix code = text == null ? null : qr(text);
+        int left = code != null && centred ? (size.width - code.getWidth()) / 2 : 0;
+        int top = code != null && centred ? (size.height - code.getHeight()) / 2 : 0;
         // A YUV 4:2:0 frame: width times height luma bytes then half as many chroma bytes. Only
         // luma is filled, since that is what the decoder reads.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // The 200 by 200 code sits at the top left; pixels outside it stay white at 255
-                // and black modules are 0.
-                boolean black = x < code.getWidth() && y < code.getHeight() && code.get(x, y);
+                // The 200 by 200 code sits at the top left or in the middle; pixels outside it
+                // stay white at 255 and black modules are 0.
+                boolean black = code != null && x >= left && y >= top && x < left + code.getWidth()
+                        && y < top + code.getHeight() && code.get(x - left, y - top);
                 frame[y * size.width + x] = (byte) (black ? 0 : 255);
             }
         }
         // Hands the frame to the scanner's preview callback, where decoding runs.
         shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    @Test
+    public void previewFrameAndPickedPictureReachThePage() throws Exception {
+        ActivityController<ScannerActivityV2> scanner = openScanner();
+        // The code sits at the top left of the frame.
+        feedFrame(scanner, "device:A1-0042", false);
         finishScan(scanner);
         // The result reaches the page asynchronously, so the test waits for the decoded text.
         waitFor(() -> lastScript(page) != null && lastScript(page).contains("device:A1-0042"));
@@ -144,6 +166,32 @@
     }
 
     @Test
+    public void blankPreviewFramesKeepTheScannerScanning() throws Exception {
+        ActivityController<ScannerActivityV2> scanner = openScanner();
+        // Frames without a code decode to nothing: the scanner must stay open and keep taking
+        // frames from its preview callback.
+        feedFrame(scanner, null, false);
+        assertFalse(scanner.get().isFinishing());
+        feedFrame(scanner, null, false);
+        assertFalse(scanner.get().isFinishing());
+        // A later frame with a code is still decoded and its text reaches the page.
+        feedFrame(scanner, "device:B7-0001", false);
+        finishScan(scanner);
+        waitFor(() -> lastScript(page) != null && lastScript(page).contains("device:B7-0001"));
+        assertTrue(lastScript(page), lastScript(page).contains("\"qrcode\":\"device:B7-0001\"") && lastScript(page).contains("\"idflag\":\"scan\""));
+    }
+
+    @Test
+    public void codeInTheMiddleOfThePreviewFrameIsFound() throws Exception {
+        ActivityController<ScannerActivityV2> scanner = openScanner();
+        // Held up to the camera, a code usually sits in the middle of the frame, not at a corner.
+        feedFrame(scanner, "device:C3-0500", true);
+        finishScan(scanner);
+        waitFor(() -> lastScript(page) != null && lastScript(page).contains("device:C3-0500"));
+        assertEquals("device:C3-0500", pageJson(lastScript(page)).getJSONObject("data").getJSONObject("data").getString("qrcode"));
+    }
+
+    @Test
     public void pictureWithoutCodeLeavesTheScannerOpen() throws Exception {
         ActivityController<ScannerActivityV2> scanner = openScanner();
         // A blank picture decodes to nothing: the scanner stays open and shows the scan_no_code
@@ -152,6 +200,34 @@
         assertFalse(scanner.get().isFinishing());
         assertEquals(scanner.get().getString(R.string.scan_no_code), ShadowToast.getTextOfLatestToast());
         scanner.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheScannerOpen() throws Exception {
+        ActivityController<ScannerActivityV2> scanner = openScanner();
+        // Backing out of the picker answers RESULT_CANCELED with no data intent, as Android does;
+        // the scanner must neither finish nor fail on the missing URI.
+        scanner.get().findViewById(R.id.btn_scan_from_pic).performClick();
+        Intent pick = shadowOf(scanner.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(scanner.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(scanner.get().isFinishing());
+        // The picture button still works afterwards.
+        pickPicture(scanner, "device:D4-0900");
+        finishScan(scanner);
+        waitFor(() -> lastScript(page) != null && lastScript(page).contains("device:D4-0900"));
+        assertEquals("device:D4-0900", pageJson(lastScript(page)).getJSONObject("data").getJSONObject("data").getString("qrcode"));
+    }
+
+    @Test
+    public void resultCarriesTheIdflagOfItsCall() throws Exception {
+        ActivityController<ScannerActivityV2> scanner = openScanner(QRCODE_PAIR);
+        pickPicture(scanner, "pair:B2");
+        finishScan(scanner);
+        // The page matches results to calls by idflag, so the tag must be the call's own, not scan.
+        waitFor(() -> lastScript(page) != null && lastScript(page).contains("pair:B2"));
+        assertTrue(lastScript(page), lastScript(page).contains("\"idflag\":\"pair\"") && !lastScript(page).contains("\"idflag\":\"scan\""));
+        assertEquals("pair:B2", pageJson(lastScript(page)).getJSONObject("data").getJSONObject("data").getString("qrcode"));
     }
 
     /** Picks a PNG with the code, or a blank one, through the scanner's picture button. */
